Tapping a junk or APK item that cannot be opened does nothing at all. The file may have been deleted since the scan, its type may be unknown, or no installed app may handle it. The user gets no feedback and cannot tell which of these happened. The open action should show a short message that names the actual reason. Callers that check the result themselves should stay silent as they are now.

The class has two entry points for viewing a file. `launch` returns a boolean. It gives false when `mimeTypeOf` finds no type, when the file does not exist, or when `startActivity` throws `ActivityNotFoundException`. `open` is a thin wrapper that calls `launch` and throws the boolean away. In the program, the junk item and grid listeners and the APK info callback use `open`. For those taps, a failure looks exactly like nothing happening. The large file dialog uses `launch` and tests its result, so it probably reports failures in its own way.

The gap is in `open`, so that is where the feedback belongs. I could have `launch` show the message itself. That would give the large file dialog a second, duplicate message, and it would change what the remaining `launch` callers see. Keeping `launch` silent and making `open` the user-facing variant leaves every existing `launch` caller as it is. Each boolean result stays the same and no exceptions change.

A single "cannot open" toast is not enough. The three failure causes call for different user actions. A vanished file means the list is stale. An unknown type means it will never work. A missing viewer means the user could install one. `launch` does not say which cause applied, so after a failed launch `open` repeats the same two cheap checks in the same order. First `mimeTypeOf(path) == null`, then `new File(path).exists()`. If both pass, the only remaining cause is a missing activity.

Examples:
- "/sdcard/Download/old.apk" that was deleted after the scan. Today `open` does nothing. Afterwards the toast reads "This file no longer exists".
- "/sdcard/notes.xyz123". Neither `MimeTypeMap` nor `URLConnection` knows this extension, so the toast reads "This type of file cannot be opened".
- An existing "clip.mkv" with no player installed. The toast reads "No app is installed that can open this file".

The null path case is safe. `mimeTypeOf(null)` returns null, so the type branch is taken before any `File` is built.

Edge cases:
- An `IllegalArgumentException` from `getUriForFile` still propagates as before. That is out of scope for a message change.
- `Toast.makeText` needs a looper thread. Every `open` caller is probably a click listener on the main thread, so this should hold, but it still has to be checked.
- The texts are literals because the class has no resource access of its own beyond the context.

Changes:
- Add the `android.widget.Toast` import.
- Give `open` a doc comment stating that it reports failures and `launch` does not.

A test should pin down that `open` shows exactly one of the three texts for each failure cause. It should also show no toast when launching succeeds, and confirm that `launch` itself never shows one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -71,8 +72,25 @@
         }
     }
 
+    /**
+     * Starts a viewer for the file like {@link #launch}, but tells the user with a short toast why
+     * nothing opened. Use launch instead when the caller reports failures itself.
+     */
     public static void open(Context context, String path) {
-        launch(context, path);
+        if (launch(context, path)) {
+            return;
+        }
+        // launch only says whether it worked, so its checks are repeated in the same order to
+        // name the reason that stopped the file from opening.
+        String message;
+        if (mimeTypeOf(path) == null) {
+            message = "This type of file cannot be opened";
+        } else if (!new File(path).exists()) {
+            message = "This file no longer exists";
+        } else {
+            message = "No app is installed that can open this file";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isVideo(String name) {
